When a profile's hometown or zone id is not in the cached region table, the card quietly keeps the layout's placeholder text and leaves no trace. Unknown non-empty region ids should leave a warning in the log so a stale region cache or bad profile data can be spotted.

In bindProfile, both region ids from the profile are passed to the client's table cache through findNode. When a node comes back, its full name goes into homeTownText or zoneText. When it is null, the branch is simply skipped. The text then stays at whatever the layout defines. Nothing records that the lookup failed. On screen, a region table cache that lags behind the server looks exactly like a user who never filled in a hometown. The activity has no logging at all today, so there is no existing diagnostic to extend.

I want a warning at exactly the point where the information is lost: the null branch of each lookup. It should carry the field name and the id that could not be resolved. I considered a single catch-all message after both lookups. I prefer one warning per field, because the two ids are independent and the id value is the useful part. I also keep the visible behaviour as it is. The text is still left untouched rather than cleared or replaced with the raw id, because that is a display decision the existing comment documents.

Edge case: an unset region probably arrives as an empty string. The existing code already calls getString(...).length() on profile values elsewhere, so a non-null string is assumed. Logging a warning for every user who left the field blank would bury the real cases. So the warning fires only when the id is non-empty. This needs a TAG constant and the android.util.Log import. I also extend the comment to say the unknown id is logged. A check should show that an empty id produces no log line, and that an unknown non-empty id produces one warning per field.

Example: with home_town_zone_id "110105" absent from the cache, the hometown text keeps its layout default both today and afterwards. Today nothing is logged. Afterwards the log shows "home_town_zone_id 110105 not found in region table cache". With zone_id "", neither version sets the text, and neither logs anything.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  */
 public class MemberCardActivity extends BaseActivity implements View.OnClickListener
     , PreviewImageData, ImageSelectHook, TreeNodeDisplayHook<String>{
+
+    private static final String TAG = "MemberCardActivity";
 
     private TextView nameText;
     private ImageView background, smallBackground, kickIcon;
@@ -229,15 +232,21 @@
         bindBodyStats();
         bindKickIcon();
 
-        RegionNode homeTownNode = AppSession.getInstance().getClient().getTableCache().findNode(profile.getString("home_town_zone_id"));
+        String homeTownZoneId = profile.getString("home_town_zone_id");
+        RegionNode homeTownNode = AppSession.getInstance().getClient().getTableCache().findNode(homeTownZoneId);
         // An id the cache does not know leaves the text at its layout default rather than clearing
-        // it.
+        // it; a non-empty unknown id is logged as a warning.
         if (homeTownNode != null) {
             homeTownText.setText(homeTownNode.getFullName(this));
-        }
-        RegionNode regionNode = AppSession.getInstance().getClient().getTableCache().findNode(profile.getString("zone_id"));
+        } else if (homeTownZoneId.length() > 0) {
+            Log.w(TAG, "home_town_zone_id " + homeTownZoneId + " not found in region table cache");
+        }
+        String zoneId = profile.getString("zone_id");
+        RegionNode regionNode = AppSession.getInstance().getClient().getTableCache().findNode(zoneId);
         if (regionNode != null) {
             zoneText.setText(regionNode.getFullName(this));
+        } else if (zoneId.length() > 0) {
+            Log.w(TAG, "zone_id " + zoneId + " not found in region table cache");
         }
         jobText.setText(profile.getString("job"));
         bootsText.setText(profile.getString("boots"));
